The notification poller asks the server for new reply and @ counts every minute no matter what happens to the request. When the network is down, the server keeps erroring, or the response cannot be parsed, it keeps hitting the server at the full rate for as long as polling is on. It drains battery and data on the phone and adds load at exactly the moment the server is struggling. Polling should slow down while requests keep failing, up to a sensible ceiling. It should return to the normal one-minute rhythm as soon as a good response arrives again.

The loop works like this today. `onHandleIntent` checks `start` and the action, fires `tiebaAPI.msg(notifyCallBack)`, and schedules a `NotifyTimertask` on the static `timer` after `NOTIFY_DURATION`. When the task runs it starts the service again with the stored intent. The delay is the constant 60 * 1000, so the service polls every 60000 milliseconds for as long as `start` stays true.

Failures have no effect on this rhythm. `onFailure` in the callback is an empty body. A `JsonSyntaxException` while parsing the response is printed and swallowed. The schedule call sits right after the request call in `onHandleIntent` and does not depend on the outcome. A device with no connectivity, or a server that keeps answering with garbage, still gets a request every minute with no end. That is the gap I want to close.

I want exponential backoff with a cap. I'll keep a count of consecutive failed polls. The delay for the next poll becomes `NOTIFY_DURATION` doubled once per failure, limited to a maximum. Any readable response sets the count back to zero. That keeps the normal case exactly as it is: with zero failures the delay is still 60000. It only stretches the interval while things are going wrong.

One alternative the code suggests is to move the scheduling into the callback, so each poll waits for its own result and the delay always reflects the latest outcome. I'm not doing that. If `tiebaAPI.msg` ever fails to call either `onSuccess` or `onFailure`, the loop would stop for good and nothing would restart it until the app calls `startReceiveMsg` again after a stop. Scheduling from `onHandleIntent` guarantees another poll is always queued, and that property is what keeps the loop alive. A fixed longer interval is no answer either; it would make notifications slower for everyone all the time.

There is a consequence. `msg` is probably asynchronous, since the callback object is handed to it and the next line schedules immediately. So when the delay is computed, the result of the request just sent is usually not in yet. The delay reflects failures counted up to the previous poll, and the current poll's result shapes the delay of the one after it. A lag of one poll is harmless for backoff. It means one extra minute-spaced request after the first failure, and one extra long wait after recovery at worst. I'll say so in the comment in `onHandleIntent` instead of leaving the old "without waiting for the callback's result" sentence as the whole story.

The numbers: `NOTIFY_DURATION` stays 60 * 1000 and keeps its meaning as the normal interval. A new `MAX_NOTIFY_DURATION` of 15 * 60 * 1000 = 900000 is the ceiling. The delay is computed as a long: `(long) NOTIFY_DURATION << shift`, where the shift is the failure count clamped to `MAX_BACKOFF_SHIFT` = 5, and the result is then capped at `MAX_NOTIFY_DURATION`. The clamp on the shift matters even with the cap in place. A long shift in Java uses only the low six bits of the shift distance, so a very long run of failures, say 64, would wrap around to a shift of 0. Without the clamp the delay would drop back to one minute in the middle of an outage. Clamping at 5 keeps the largest product at 1920000, which the cap then turns into 900000.

Here is what the new lines give for a few failure counts. With 0 failures, 60000 << 0 is 60000, the same as today. With 1, 120000. With 2, 240000. With 3, 480000. With 4, 960000 is capped to 900000. Every count of 5 or more gives 1920000 capped to 900000. Under the present lines every one of those cases is simply 60000. Take a concrete run: the network drops and three polls in a row hit `onFailure`. Today the fourth request still goes out one minute later. With the change the delays stretch to one, two and then four minutes. Once a response parses, the counter is zero and the next scheduled delay is 60000 again.

The counter has two writers. The callback increments it or sets it to zero, and stop and start reset it. `nextPollDelay` reads it on the `IntentService` worker thread. The callback probably runs on a different thread, probably the main thread or the HTTP client's own thread. A plain static int is not safe across those threads, so I'll use an `AtomicInteger` from `java.util.concurrent.atomic`. That needs one new import and nothing else outside the standard library. It's a `final` static initialised once, so it needs no setup in `startReceiveMsg`. I'll still set it to zero there when polling starts fresh.

A failure is any outcome that did not give us counts the server meant to send. `onFailure` counts. A `JsonSyntaxException` also counts: a body we cannot read is no better than no body. To make that clean I'll split the try block so it covers only the `fromJson` call. The catch prints the stack trace as before, increments the counter and returns. Past that point the counter is set to zero and the existing sum check runs unchanged. `createNotification` moves out of the try, which changes nothing, because it cannot throw `JsonSyntaxException`. The existing comment about notifying only when the sum is positive stays as it is, since that behaviour is untouched.

A parsed response with both counts at zero still counts as a success. The server answered properly and there was simply nothing new. That must reset the backoff too, or a quiet inbox would look like an outage.

`stopReceiveMsg` should forget the failure history, so a later `startReceiveMsg` begins at the one-minute rhythm and not at whatever backoff the last session reached. I'll reset the counter there next to clearing `start`. A callback still in flight after a stop might bump the counter once more. The reset in `startReceiveMsg` covers that, because it runs inside the `!start` branch where the rest of the session state is rebuilt. Callers see no difference in how they start and stop polling. The signatures of `startReceiveMsg` and `stopReceiveMsg` stay the same, and so does `ACTION_NOTIFY`.

Two comments become false and need mending. The file header says the timer task restarts the service "after NOTIFY_DURATION". I'll reword it to describe a delay that is `NOTIFY_DURATION` while polls succeed and doubles per consecutive failure up to `MAX_NOTIFY_DURATION`, and mention that `stopReceiveMsg` also forgets the failures. The javadoc on `NOTIFY_DURATION` should say it is the interval while polls succeed. The new constants and the delay helper get their own javadoc with the arithmetic spelled out, in the style of the existing constant comments.

For tests, I would pin `nextPollDelay` for counts 0 through 5 and one very large count, expecting 60000, 120000, 240000, 480000, 900000, 900000 and 900000. The large count is the case that guards against shift wrap-around. Driving the callback directly, `onFailure` followed by a valid JSON body with zero counts should leave the counter at zero. A malformed body should raise it by one and post no notification. `stopReceiveMsg` after several failures should reset it, so the first schedule after a new start uses 60000.

No request format, notification id, text or intent extra changes. The only visible effect is the spacing of requests during failure, which is the point of the work.

@@ -3,9 +3,11 @@
  * notification when either count is above zero. startReceiveMsg sets up the shared static state
  * once (API client, callback, timer, poll intent) and starts the service. Each onHandleIntent
  * sends the msg request and schedules a timer task that starts the service again with the same
- * intent after NOTIFY_DURATION, which forms the loop. stopReceiveMsg cancels the timer and clears
- * start, and onHandleIntent checks start before polling. The state is static, so it lives beyond
- * each service instance.
+ * intent after a delay, which forms the loop. The delay is NOTIFY_DURATION while polls succeed
+ * and doubles with each consecutive failed poll, up to MAX_NOTIFY_DURATION; one readable response
+ * brings it back to NOTIFY_DURATION. stopReceiveMsg cancels the timer, clears start and forgets
+ * the failures, and onHandleIntent checks start before polling. The state is static, so it lives
+ * beyond each service instance.
  */
 package com.lanrarel.puretie.service;
 
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyIntentService extends IntentService {
 
@@ -41,9 +44,19 @@
      */
     private static final int NOTIFYID = 19950822;
     /**
-     * Delay in milliseconds between polls: 60 * 1000 = 60000, one minute.
+     * Delay in milliseconds between polls while they succeed: 60 * 1000 = 60000, one minute.
      */
     private static final int NOTIFY_DURATION = 60 * 1000;
+    /**
+     * Upper bound in milliseconds for the delay after failed polls: 15 * 60 * 1000 = 900000,
+     * fifteen minutes.
+     */
+    private static final int MAX_NOTIFY_DURATION = 15 * 60 * 1000;
+    /**
+     * Largest number of doublings applied to NOTIFY_DURATION. Beyond it the delay stays at
+     * MAX_NOTIFY_DURATION, and a long run of failures cannot wrap the shift back to a short delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     /**
      * Stops setup from running twice; it stays true until stopReceiveMsg.
      */
@@ -57,6 +70,11 @@
     private static Timer timer;
     private static Intent intent;
     private static APICallBack notifyCallBack;
+    /**
+     * Consecutive failed polls since the last readable response. The callback and the service
+     * thread both touch it, so it is atomic.
+     */
+    private static final AtomicInteger failedPolls = new AtomicInteger();
 
     public NotifyIntentService() {
         super("NotifyIntentService");
@@ -70,6 +88,8 @@
         if (!start) {
             start = true;
             lastMessage = new StringBuffer();
+            // A new session starts at the normal rhythm, whatever the previous one ended with.
+            failedPolls.set(0);
             timer = new Timer();
             tiebaAPI = TiebaAPI.getInstance(appContext);
             notifyCallBack = new APICallBack() {
@@ -80,21 +100,30 @@
                     Log.e("message", response);
                     try {
                         notificationBean = GsonUtil.getGson().fromJson(response, NotificationBean.class);
-
-                        // Notifies only when the sum is positive. For example, atme 0 and replyme
-                        // 2 gives 2 and notifies; when both are 0, nothing is posted and any shown
-                        // notification stays.
-                        if (notificationBean.getMessage().getAtme() + notificationBean.getMessage().getReplyme() > 0) {
-                            createNotification(notificationBean, appContext);
-                        }
                     } catch (JsonSyntaxException e) {
+                        // An unreadable body counts as a failed poll, the same as onFailure.
                         e.printStackTrace();
+                        failedPolls.incrementAndGet();
+                        return;
+                    }
+
+                    // A readable response ends any run of failures, even when both counts are 0,
+                    // so the next delay scheduled is back at NOTIFY_DURATION.
+                    failedPolls.set(0);
+
+                    // Notifies only when the sum is positive. For example, atme 0 and replyme
+                    // 2 gives 2 and notifies; when both are 0, nothing is posted and any shown
+                    // notification stays.
+                    if (notificationBean.getMessage().getAtme() + notificationBean.getMessage().getReplyme() > 0) {
+                        createNotification(notificationBean, appContext);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // Network or server errors lengthen the delay of the polls scheduled after
+                    // this one.
+                    failedPolls.incrementAndGet();
                 }
             };
 
@@ -112,6 +141,8 @@
             timer.cancel();
         }
         start = false;
+        // Forgets the failure history so a later start polls at the normal rhythm again.
+        failedPolls.set(0);
     }
 
     private static void createNotification(NotificationBean notificationBean, Context appContext) {
@@ -164,6 +195,17 @@
         notificationManager.notify(NOTIFYID, notification);
     }
 
+    /**
+     * Delay before the next poll: NOTIFY_DURATION doubled once per consecutive failed poll, at most
+     * MAX_BACKOFF_SHIFT times and never above MAX_NOTIFY_DURATION. With 0, 1, 2, 3 and 4 failures
+     * it gives 60000, 120000, 240000, 480000 and 900000 milliseconds.
+     */
+    private static long nextPollDelay() {
+        int shift = Math.min(failedPolls.get(), MAX_BACKOFF_SHIFT);
+        long delay = (long) NOTIFY_DURATION << shift;
+        return Math.min(delay, MAX_NOTIFY_DURATION);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -171,10 +213,11 @@
             // An intent still queued after stopReceiveMsg is dropped, as its timer is cancelled.
             if (start && ACTION_NOTIFY.equals(action)) {
                 // The next poll is scheduled right after the request call, without waiting for the
-                // callback's result.
+                // callback's result, so a poll is always queued. Its delay reflects the failures
+                // counted so far; this request's own result shapes the delay of the poll after.
                 tiebaAPI.msg(notifyCallBack);
 
-                timer.schedule(new NotifyTimertask(), NOTIFY_DURATION);
+                timer.schedule(new NotifyTimertask(), nextPollDelay());
             }
         }
     }
